The catalog set holds six numbered lists, but each can only be read through its own fixed getter, so code that needs to go over the slots in turn must spell out six calls. Callers should be able to fetch a slot by its number, and numbers outside the six slots should be rejected clearly.

Right now each slot, case1 to case6, has its own getter and setter and nothing more. Code that wants several slots has to name each getter in turn. The company/personal data screen, for example, passes getCase1, getCase2 and getCase3 in one place and getCase4, getCase5 and getCase6 in another. Any code that wants to pick a slot from a number, or loop over all six, has to write its own six-way branch.

I will add getCase(int), which takes a slot number from 1 to 6 and returns the list held in that slot. Numbering from 1 matches the field names, so getCase(3) and getCase3 clearly refer to the same slot. I am not replacing the fields with an array. Callers use the named getters and the positional constructor, and both must keep working unchanged. A switch over the existing fields leaves storage and every current accessor as they are. I am also not adding a setter by number, because nothing needs one yet.

A number outside 1 to 6 throws IllegalArgumentException with the bad value in the message. Returning null would be confusing, because an empty slot already reads as null under the no-argument constructor, and the two cases would look the same. Like the other getters, the new method returns the stored list itself, not a copy. The class comment says getters hand out the same object, so I will extend it to mention the numbered getter.

For example, on a set built as new CompanyAndPersonalCatalogSet(a, b, c, d, e, f), getCase(4) returns d, the same object getCase4 returns. getCase(0) and getCase(7) throw. On a set from the no-argument constructor, getCase(2) returns null, exactly as getCase2 does. A test should check each of the six numbers against its named getter by identity and check that both bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Groups six lists of catalog entries under the slots case1 to case6, and nothing in the class
  * gives a slot any meaning beyond its name. The lists are held by reference: the full constructor
- * and each setter store the list object passed in, and each getter returns that same object. A
+ * and each setter store the list object passed in, and each getter, including the numbered
+ * getCase(int), returns that same object. A
  * caller that adds to a returned list therefore changes what this set holds. The class is not
  * Parcelable itself, though its element type is.
  */
@@ -61,6 +62,29 @@
         return case6;
     }
 
+    /**
+     * Returns the list held in the slot with the given number, 1 through 6, so callers can walk
+     * the slots in a loop. Any other number is rejected.
+     */
+    public List<CompanyAndPersonalCatalogVo> getCase(int index) {
+        switch (index) {
+            case 1:
+                return case1;
+            case 2:
+                return case2;
+            case 3:
+                return case3;
+            case 4:
+                return case4;
+            case 5:
+                return case5;
+            case 6:
+                return case6;
+            default:
+                throw new IllegalArgumentException("Unknown catalog case: " + index);
+        }
+    }
+
     public void setCase1(List<CompanyAndPersonalCatalogVo> case1) {
         this.case1 = case1;
     }
